MineWorksFragment ignores column refresh and to-top messages that arrive while its page is hidden. When the user comes back, the list still shows the old works at the old scroll position, and nothing brings it up to date. A host that creates this fragment should be able to choose, at creation, that such messages are remembered and carried out the next time the page is shown. Several messages of one kind should cause only one reload or scroll, and a remembered message should survive recreation of the fragment. Hosts that do not choose this must see today's behaviour.

The gap is in the two handlers for ColumnRefreshMessage and ColumnToTopMessage. Each one checks isFragmentVisible() and calls model.load() or model.backTop() only when the result is true. There is no else branch, so a message that reaches a hidden page leaves no trace. When the page is shown again, onFragmentResume calls model.syncContainers() on the first resume and does nothing else of its own, so the missed request is never made up.

The other two EventBus handlers do not have this problem. ContainerEditMessage reloads the list whether or not the page is visible, and MineListBackTop always scrolls. The loss is therefore limited to the two column messages, and the remedy should be limited to them as well.

The simplest remedy would be to drop the visibility check. I don't want that, because the check is probably deliberate: a column message is most likely meant for the page the user is looking at, and every subscriber on the bus receives it. Without the check, a hidden page would start a load at once for a list that nobody sees. Remembering the request and acting on resume does the work only when the user returns.

I also don't want to turn this on for everyone. If a host treats column messages as addressed to the current page only, replaying them later would cause a reload it never asked for. So the behaviour becomes a choice at creation, through a fifth parameter of newInstance named replayMissedMessages that defaults to false. MineView calls newInstance with null, true, true after the user id, and MineAuthorView passes its source keys followed by false, false. Both use four positional arguments, so both keep compiling and keep getting a fragment that drops hidden column messages.

Because a default value changes the generated JVM signature, I put @JvmOverloads on newInstance. That keeps the four-argument form available to any Java caller or already compiled code. It costs one annotation, and it means the parameter can be added without checking every caller in the program.

The choice has to travel in the arguments bundle like the other flags, since Android recreates a fragment from its arguments and not from newInstance. This brings in a known quirk: source keys are written into the same bundle afterwards, so a source key with the same name replaces the flag. For the new key, replay_missed, a string would then sit where a boolean is expected, and getBoolean would fall back to false. I accept that, because it is how the existing keys already behave, but the comment that lists the affected names has to include the new one. Whether the base class treats unknown argument names in some special way still has to be checked, though it probably reads only the names it knows.

For the memory itself, two booleans are enough: refreshMissed and toTopMissed. A queue of messages would be more than the need, because the handlers never read anything from the message objects. Booleans also give the wanted collapsing for free, since setting a flag that is already set changes nothing. Five refresh messages during one hidden period therefore lead to one reload.

Take a fragment created with newInstance("42", null, false, false), resumed once and then hidden. A ColumnRefreshMessage arrives, isFragmentVisible() is false, and the handler does nothing. On the next resume isFirst is false, so model.syncContainers() is skipped too and model.load() is called zero times. With the new lines and the same four arguments, the else branch finds replayMissedMessages false, records nothing, and the count is still zero. With true as a fifth argument, refreshMissed becomes true, the next resume calls model.load() once, and the flag is false again afterwards.

A second example is three ColumnRefreshMessage events and one ColumnToTopMessage during the same hidden period. Today that gives no load and no scroll, either then or later. With the option on, the next resume gives one model.load() followed by one model.backTop(), and a further resume gives neither. I fix the order as reload first and scroll second, so that the scroll request is the last thing the list is asked to do. The load is probably asynchronous, so the scroll may well run before new data arrives, just as it would if both messages reached a visible page in that order.

A remembered request should also disappear once something else has satisfied it. Suppose a refresh is missed and a ContainerEditMessage then arrives while the page is still hidden. That handler reloads immediately, so a second reload on resume would only repeat the work. The same holds for MineListBackTop and a missed scroll, and for the initial load in onViewCreated when the view is built again for an isMine fragment. I route these calls through two small helpers, reloadList and scrollToTop, which clear the matching flag before they call the model. This way no call site has to remember to do it.

Recreation needs separate care. The flags live in the fragment instance, so they would be lost if the system destroyed the fragment and restored it before the user returned. I write both flags in onSaveInstanceState and read them back in onCreate. For an isMine fragment the restored refresh flag hardly matters, since onViewCreated reloads and clears it. For a fragment without isMine, onViewCreated starts no load, so the saved flag is what keeps the request alive.

The replay goes at the end of onFragmentResume, outside the isFirst check, because a message can be missed before the first display as well as between later ones. On the first resume it follows model.syncContainers(), so the existing step keeps its place. This relies on onFragmentResume being called each time the page becomes visible, which the isFirst parameter strongly suggests but which should be confirmed for pages inside a pager. It also relies on the fragment staying registered with the bus while hidden, which is probably so, since ContainerEditMessage is handled without any visibility check.

There is one limit I leave alone. If the replayed load fails, the flag has already been cleared and the request is not tried again. A visible page is in the same position today, because its handler calls model.load() once and does not look at the outcome. Retrying would need knowledge of the result, and that belongs to the model rather than to this fragment.

Tests should pin down both sides of the option. With the default, a hidden column message followed by a resume must produce no call on the model beyond model.syncContainers() on a first resume. With the option on, several hidden messages must give exactly one load and one scroll in that order, and a second resume must give none. Two more cases are worth having: a hidden refresh followed by a ContainerEditMessage must load once in total, and a flag saved in onSaveInstanceState must still cause a reload after the fragment is restored without isMine. A visible page must go on reacting immediately whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
- * Hosts the works-collection list. newInstance packs a user id, two flags and any source keys into
- * the arguments, onCreate copies them into a MineWorksModel, and onCreateView renders that model
- * into a MineWorksView. Loading starts in onViewCreated only when the isMine flag is set. After
- * that, EventBus messages and received event messages reload the model or scroll it back to the
- * top. The one model is created with the fragment and shared by all these callbacks.
+ * Hosts the works-collection list. newInstance packs a user id, three flags and any source keys
+ * into the arguments, onCreate copies the user id and two of the flags into a MineWorksModel, and
+ * onCreateView renders that model into a MineWorksView. Loading starts in onViewCreated only when
+ * the isMine flag is set. After that, EventBus messages and received event messages reload the
+ * model or scroll it back to the top. The third flag, replayMissedMessages, stays in the fragment:
+ * it makes column messages that arrive while the page is hidden take effect on the next resume.
+ * The one model is created with the fragment and shared by all these callbacks.
  */
 package com.eltator.ivwen.mpmine.works.collection
 
@@ -31,18 +33,25 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM_PAGE_STATE = "main_state"
-
-        fun newInstance(userId: String, sourceKeyMap: Map<String, String>?, isLoad: Boolean, isMainState: Boolean): MineWorksFragment {
+        private const val ARG_REPLAY_MISSED = "replay_missed"
+        private const val STATE_REFRESH_MISSED = "state_refresh_missed"
+        private const val STATE_TO_TOP_MISSED = "state_to_top_missed"
+
+        // With replayMissedMessages set, column refresh and to-top messages that arrive while the
+        // page is hidden are carried out on the next resume; by default they are dropped.
+        @JvmOverloads
+        fun newInstance(userId: String, sourceKeyMap: Map<String, String>?, isLoad: Boolean, isMainState: Boolean, replayMissedMessages: Boolean = false): MineWorksFragment {
             val fragment = MineWorksFragment()
 
             val bundle = Bundle().apply {
                 putString(ARG_PARAM1, userId)
                 putBoolean(ARG_PARAM2, isLoad)
                 putBoolean(ARG_PARAM_PAGE_STATE, isMainState)
+                putBoolean(ARG_REPLAY_MISSED, replayMissedMessages)
             }
 
             // Each source key is stored as its own top-level argument, so a key equal to param1,
-            // param2 or main_state overwrites the value put above.
+            // param2, main_state or replay_missed overwrites the value put above.
             sourceKeyMap?.keys?.forEach {
                 bundle.putString(it, sourceKeyMap[it])
             }
@@ -70,6 +79,12 @@
             // both default to false when absent.
             model.doLoad = it.getBoolean(ARG_PARAM_PAGE_STATE, false)
             model.isMine = it.getBoolean(ARG_PARAM2, false)
+            replayMissedMessages = it.getBoolean(ARG_REPLAY_MISSED, false)
+        }
+        // Messages missed before the fragment was recreated are still due on the next resume.
+        savedInstanceState?.let {
+            refreshMissed = it.getBoolean(STATE_REFRESH_MISSED, false)
+            toTopMissed = it.getBoolean(STATE_TO_TOP_MISSED, false)
         }
     }
 
@@ -87,7 +102,7 @@
         // keys.
         if (model.isMine) {
             model.sourceKeyMap = sourceKeyMap
-            model.load()
+            reloadList()
         }
     }
 
@@ -97,6 +112,13 @@
         if (isFirst) {
             model.syncContainers()
         }
+        replayMissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_MISSED, refreshMissed)
+        outState.putBoolean(STATE_TO_TOP_MISSED, toTopMissed)
     }
 
     override fun onDestroyView() {
@@ -123,29 +145,62 @@
         // A null message is ignored; otherwise the list reloads and an EventMessage with code 1006
         // is posted to the default bus.
         message?.apply {
-            model.load()
+            reloadList()
             EventBus.getDefault().post(EventMessage<Any>(1006))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: MineListBackTop) {
-        model.backTop()
+        scrollToTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ColumnRefreshMessage) {
-        // Column refresh and to-top messages act only while the fragment is visible, unlike
-        // MineListBackTop, which always scrolls.
+        // Column refresh and to-top messages act at once only while the fragment is visible, unlike
+        // MineListBackTop, which always scrolls. While it is hidden they are dropped, or kept for
+        // the next resume if replayMissedMessages is set.
         if (this.isFragmentVisible()) {
-            model.load()
+            reloadList()
+        } else if (replayMissedMessages) {
+            refreshMissed = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ColumnToTopMessage) {
         if (this.isFragmentVisible()) {
-            model.backTop()
+            scrollToTop()
+        } else if (replayMissedMessages) {
+            toTopMissed = true
+        }
+    }
+
+    private var replayMissedMessages = false
+
+    // Set when a column message of that kind arrived while hidden. Several messages of one kind
+    // leave a single reload or scroll to carry out.
+    private var refreshMissed = false
+    private var toTopMissed = false
+
+    // Any reload started here also satisfies a missed refresh, so it is not repeated on resume.
+    private fun reloadList() {
+        refreshMissed = false
+        model.load()
+    }
+
+    private fun scrollToTop() {
+        toTopMissed = false
+        model.backTop()
+    }
+
+    // The reload goes first, so the scroll is the last thing the list is asked to do.
+    private fun replayMissed() {
+        if (refreshMissed) {
+            reloadList()
+        }
+        if (toTopMissed) {
+            scrollToTop()
         }
     }
 
